On a device with no last known location and no mobile network or SIM, such as a WiFi-only tablet, the user country lookup gives an empty string, so the country selection has nothing to suggest. In that case it should give the country from the phone's own language and region settings. Results from location, network and SIM must stay as they are, and it should still be empty when the settings name no country.

getUserCountry works through its sources in order: the last known location, then the mobile network or the SIM, as its comment says. When the telephony part yields no ISO code, the method ends at a plain return of "". A tablet on WiFi with no recorded location and no SIM therefore always ends there, although its user has probably chosen a region during setup. The select-country screen passes this return value straight on, so in that case it receives an empty string.

The region setting belongs at the very end, only where "" is returned today. It says what the user chose, not where the device is, so it is weaker evidence than a network or a SIM and must never override them. I am also not going to move it into the caller: the order of sources is the job of this method, and its comment already documents that order. The comment has to change too, because it would otherwise claim that the network or SIM is the last resort.

The choice of locale matters. The app has its own language choice, so the context and possibly the default Locale may carry the app's language instead of the phone's. I read the configuration from Resources.getSystem() for that reason. From Android N on, the user can keep several languages in order of preference, and getLocales() returns them all; older versions only have the single locale field, which is deprecated but is the right one there. Both go into one list, so the check that follows is written once.

A locale does not always name a country. "en" alone has an empty country, and Latin American Spanish carries the numeric area "419", which is no ISO country code and would probably match nothing in a country list. Only two-character regions are accepted, and the first such entry in the user's order wins. With es-419 followed by en-US this gives "US", which is only a guess, but one that comes from the user's own settings. Locale.getCountry() already returns letters in upper case, so the result has the same form as the others.

Take a tablet with no location, no network or SIM code, and the single language en-GB: today the result is "", and afterwards it is "GB". A phone whose SIM reports "cn" gives "CN" both before and after, because that return comes first. A tablet set only to es-419 still gets "". Tests should pin down these three cases, plus a list whose first entry has no region. It still has to be checked whether any caller treats the empty string as a sign that locating failed, since that will now happen less often.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -209,8 +211,9 @@
 
     /**
      * The ISO code (e.g. "CN") of the country the phone is in: from the last known location when
-     * there is one, else from the mobile network or SIM; "" when unknown. Runs a geocoder lookup,
-     * so it must not be called on the main thread.
+     * there is one, else from the mobile network or SIM, else the region of the phone's language
+     * settings; "" when unknown. Runs a geocoder lookup, so it must not be called on the main
+     * thread.
      */
     public static String getUserCountry(Context context) {
         try {
@@ -243,6 +246,30 @@
                 return iso.toUpperCase(Locale.US);
             }
         }
+        return systemRegion();
+    }
+
+    /**
+     * The first country in the phone's language settings; "" when they name none. Read from the
+     * system resources, as the app can run in another language than the phone. Numeric areas
+     * such as "419" (Latin America) are not countries and are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String systemRegion() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        for (Locale locale : locales) {
+            if (locale.getCountry().length() == 2) {
+                return locale.getCountry();
+            }
+        }
         return "";
     }
 
